When a forward or share falls back to checking for the user's group, or creating one, some attempts end without sending anything and without telling the user. This happens when the group check succeeds but carries no data, when the create succeeds but carries no data, and when the created group cannot be saved locally. The user may then believe the message went out.

Show the generic unknown-error message in these three cases, and log each one. A failed create must still show only its own message, and attempts that obtain a group must send as they do today.

The function has one job: obtain a group for `userId`, then send a text share or a forward into it. At present the sending sits inside the branches that obtain the group, so each branch decides for itself what happens when no group comes out. Some branches show a snackbar, one only logs, and two do nothing at all. The header comment admits part of this, since it says that a failed save only logs.

The two silent cases come from `?.let`. After a successful create, the save and the send both live inside `resultGroup.data?.let`, so null data skips the whole block without a log entry or a message. The existing-group branch has the same shape with `neGroup.data?.let`. The third case is a null result from `saveGroupToDB`, which reaches `Logger.e("Save group to DB fail")` and stops there. A log entry helps a developer, but the person who tapped forward learns nothing from it.

The smallest fix is another `showSnackBar` call in each of the three places. I decide against it, because the function already has two identical calls with `R.string.common_error_unknown`, and three more would make five copies of one decision. It would also keep the two copies of the `isShareText` choice. The silent cases exist because every branch has to remember to report for itself, and more copies would leave that weakness in place.

Instead I let the outer `when` produce a value. `group` becomes the result of the whole lookup, and null means that no group could be obtained. One check after the `when` shows the unknown error and returns. Below that check, a single `if (isShareText)` picks between `sendShareText` and `sendForward`. A future branch that yields null is then reported without any extra work, and the two kinds of sending are chosen in one place only.

The failed create needs separate treatment, because it already shows `resultGroup.message`. If it yielded null like the others, the user would get the specific message followed at once by the generic one, which would probably replace it or queue behind it. I therefore return from the function right after that snackbar, with a short comment that gives the reason. This is the only branch that leaves early, and it does so because it has already reported the problem.

I also consider moving the lookup into a private helper that returns the group. That would read well, but the helper would need an explicit return type, and these lines never name the group's class. A local `val` lets the compiler infer it. This relies on `convertToNeGroup` and `saveGroupToDB` giving the same group type, which is probably so, because both results go to `sendShareText` and `sendForward` in the same argument positions today. A compile confirms it.

Take a text share where `isShareText` is true, `mediaPath` is "hello", the create succeeds with data, and `saveGroupToDB` returns null. The present code logs "Save group to DB fail" and ends, with nothing on screen. With the new code the same log entry is written, `savedGroup` is null, `group` is therefore null, and the snackbar shows the unknown error. Now take a check that returns `ResultData.Success` with null data. Today the `let` block is skipped, so there is neither a log entry nor a message. Afterwards "Checked group has no data" is logged and the same snackbar appears.

The successful paths keep their behaviour. If the check succeeds with data, the code still logs "group exits", converts the group with `convertToNeGroup`, and sends without saving it again. If the create succeeds, sending still uses the group returned by `saveGroupToDB` rather than the raw create response, and I keep the comment that says so. Results that are neither `Failed` nor `Success` still write their existing log entries and still lead to the unknown error. The only difference is that the message now comes from the shared check at the end.

One tempting alternative is to treat a successful check with null data as "no group exists" and go on to create one. I leave that out, because a success without data is ambiguous, and guessing wrongly could create a second group for the same user. Reporting the problem is the safer answer, and the user can try again. I also do not send into the created group when the save fails, because the code deliberately sends with the saved group, and sending probably depends on its local record.

Several comments become false and have to follow the code: the header's sentence on failed saves, the note that a successful create with null data shows no message, and the note that null data on an existing group ends silently. Tests should pin down that each of the three formerly silent cases shows the unknown error exactly once and calls neither send function. They should also check that a failed create shows only its own message, which guards the early return. Finally, a created group and an existing group should each lead to exactly one send, with `isShareText` choosing which function is called.

@@ -2,8 +2,8 @@
  * Retries a forward or share after the first group lookup has failed. It checks whether a group
  * with userId exists. If one does, it converts that group and sends into it. Otherwise it creates
  * a group holding only userId, saves it to the local database and sends there. A failed create
- * shows its own message in a snackbar, unexpected results show the generic unknown error, and a
- * failed save only logs.
+ * shows its own message in a snackbar. Every other way of ending without a group, including
+ * missing data and a failed save, is logged and shows the generic unknown error.
  */
 package com.pribelia.full.ui.main.chat
 
@@ -20,7 +20,8 @@
                                                                 forwardFile: LocalFileModel,
                                                                 fileType: MediaType
 ) {
-    when (val neGroup = groupViewModel.checkGroup(userId)) {
+    // Null means that no group could be obtained and that the user has not been told yet.
+    val group = when (val neGroup = groupViewModel.checkGroup(userId)) {
         is ResultData.Failed -> {
             Logger.d("group not exits , create temp group")
 
@@ -39,58 +40,61 @@
                     showSnackBar(
                         resultGroup.message
                     )
+                    // The create error has its own message, so the generic one must not follow.
+                    return
                 }
                 is ResultData.Success -> {
 
-                    // A successful create with null data sends nothing and shows no message.
-                    resultGroup.data?.let { createdGroup ->
-                        val group = viewModel.groupRepository.saveGroupToDB(createdGroup)
+                    val createdGroup = resultGroup.data
+                    if (createdGroup == null) {
+                        Logger.e("Created group has no data")
+                        null
+                    } else {
                         // Sending uses the group returned by saveGroupToDB rather than the raw
                         // create response.
-                        if (group != null) {
-
-                            if (isShareText) {
-                                sendShareText(group, mediaPath)
-                            } else {
-                                sendForward(forwardFile, fileType, group)
-                            }
-                        } else {
+                        val savedGroup = viewModel.groupRepository.saveGroupToDB(createdGroup)
+                        if (savedGroup == null) {
                             Logger.e("Save group to DB fail")
                         }
+                        savedGroup
                     }
                 }
                 else -> {
 
-                    // Results other than Failed or Success land here and show the generic
-                    // unknown-error message.
+                    // Results other than Failed or Success land here and give no group.
                     Logger.e("Group unknown error.")
-                    showSnackBar(
-                        StringUtils.getString(R.string.common_error_unknown)
-                    )
+                    null
                 }
             }
         }
         is ResultData.Success -> {
-            // An existing group is converted for sending without being saved again; null data ends
-            // silently.
-            neGroup.data?.let {
+            // An existing group is converted for sending without being saved again.
+            val existingGroup = neGroup.data
+            if (existingGroup == null) {
+                Logger.e("Checked group has no data")
+                null
+            } else {
                 Logger.d("group exits")
 
-                val group = groupViewModel.convertToNeGroup(it)
-
-                if (isShareText) {
-                    sendShareText(group, mediaPath)
-                } else {
-                    sendForward(forwardFile, fileType, group)
-                }
+                groupViewModel.convertToNeGroup(existingGroup)
             }
         }
         else -> {
             Logger.e("check group error $neGroup")
-
-            showSnackBar(
-                StringUtils.getString(R.string.common_error_unknown)
-            )
+            null
         }
     }
+
+    if (group == null) {
+        showSnackBar(
+            StringUtils.getString(R.string.common_error_unknown)
+        )
+        return
+    }
+
+    if (isShareText) {
+        sendShareText(group, mediaPath)
+    } else {
+        sendForward(forwardFile, fileType, group)
+    }
 }
